When the requested size is smaller than the QR code needs (its modules plus the quiet zone), createQrCode returns a bitmap holding only the top-left part of the code. The right and bottom finder patterns are cut off, so the code cannot be scanned. At any size, the returned bitmap should show the whole code, scaled down to size × size, without changing anything for sizes that are already large enough.

The method asks QRCodeWriter for a size × size matrix and then reads it with matrix.get(x, y) for x and y from 0 to size − 1. As far as I know ZXing's renderer, it never makes the output smaller than the code itself. The output side is the larger of the requested side and the module count plus twice the quiet zone, so the matrix can be wider and taller than size. The loop only ever reads its first size columns and rows, and the rest is silently dropped. Take a version-1 code, which is 21 modules, with marginParam "0" and size 20. The matrix is 21 × 21, and the last module column and row, which belong to the right and bottom finder patterns, never reach the bitmap. With the default margin the matrix is 29 wide, so for size 20 the loop covers the 4-pixel quiet zone and only modules 0 to 15.

The pixel array, the foreground picture scaling and the final bitmap are all sized by size, and that matches the documented contract that the result is size × size. So I keep all of that and change only where each pixel reads the matrix. I could instead build the bitmap at the matrix's own size and scale it afterwards. That would also mean resizing the pixel array, rescaling the foreground picture to a different size and adding a second bitmap allocation. Mapping the coordinates directly does the same nearest-neighbour downsampling in one place.

I read the real dimensions once after encoding, as matrixWidth and matrixHeight. Each output pixel then samples the matrix at the centre of the cell it covers: (2x + 1) × matrixWidth / (2 × size), and the same for y. Sampling at the centre rather than at x × matrixWidth / size matters. With 21 and 20, the floor version maps x = 19 to 19, so matrix column 20 is never sampled and the last finder column is lost again. The centre version maps x = 19 to 39 × 21 / 40 = 20 and x = 0 to 0, so both edges are kept. When the matrix is exactly size wide, which is the normal case, the formula gives floor(x + 0.5) = x. Every pixel reads the same module as now, so normal-sized callers get identical bitmaps. The foreground picture is still indexed by (x, y), which stays correct because it is scaled to size.

On edge cases, the matrix is never smaller than size, so the ratio is at least 1 and indices stay below matrixWidth. The intermediate product is at most about 2 × size × matrixWidth. That stays well inside int for any bitmap that can actually be allocated. A code squeezed below one pixel per module may still be hard to scan, but it is at least complete and square rather than cropped. The logo overlay works on the finished bitmap and is unaffected.

A test should encode short content with margin "0" at a size one below the module count. It should check that the bitmap is size × size and that both the bottom-left and top-right corner pixels carry the foreground colour. It should also check that a large size still produces pixel-identical output to today.

@@ -83,6 +83,12 @@
                     BarcodeFormat.QR_CODE,
                     size, size, hints);
 
+            // ZXing never draws the code smaller than its modules plus the quiet zone, so for a
+            // small size the matrix is wider and taller than size. Reading it pixel for pixel
+            // would keep only its top left corner; the whole matrix is sampled down instead.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+
             //存储像素数组
             int[] pixels = new int[size * size];
 
@@ -98,7 +104,12 @@
 
                     // Pixels are stored row by row: with size 100, x = 3 and y = 2 land at index
                     // 203.
-                    if (matrix.get(x, y)) {
+                    // Sample the matrix at the centre of the cell this pixel covers, so the last
+                    // column and row are reached; when the matrix is exactly size wide this is
+                    // (x, y) itself.
+                    int matrixX = (2 * x + 1) * matrixWidth / (2 * size);
+                    int matrixY = (2 * y + 1) * matrixHeight / (2 * size);
+                    if (matrix.get(matrixX, matrixY)) {
                         //生成二维码的黑色点
                         if (foregroundPicture != null) {
                             // When both are given, the picture wins over foregroundColor.
